Pressing the button on an already addressed device starts the activation flow at once, so a stray press on Deactivate goes straight through, while deleting a device asks first. Callers should be able to opt in to a confirmation before deactivation that names the device and offers a way to cancel. Activation must stay immediate, and callers that do not opt in must see no change.

Today showActivate does one thing: it calls executeActivationFlow. The comment in the init block says the label is Deactivate if the device was addressed and Activate otherwise, and that a press runs the flow either way. So the two directions look different to the user but behave identically on a press. Deleting is more careful, because only the destructive primary action of its alert calls deleteDevice, and Cancel does nothing. Deactivating has no such step, although it is also a press that a user can make by mistake.

I make this an option of the constructor, confirmDeactivation, placed last with a default of false. Asking every time would be simpler, but it would add a step for every existing caller, and some of them may already ask inside the callback they supply as executeActivationFlow. With the default, an existing construction still compiles and a press still goes directly to the flow. The callback itself also keeps its type, so nobody has to tell it which direction was pressed.

The decision belongs in showActivate and should rest on initialAddressedState rather than a fresh read of device.isAddressed. The label is chosen from the addressed state at construction, so using the same snapshot guarantees that the button reading Deactivate is the one that asks. For the alert I reuse BasicAlert.createNoNeutral with the strings L10n already provides: btnTitleDeactivate for the title and the primary action, device.name for the message, and btnTitleCancel for the way out. A full sentence would read better, but it would need a new translated string, and the device name is the part that helps the user spot a wrong press.

Take a device with initialAddressedState true. At present a press calls executeActivationFlow once, immediately. With confirmDeactivation true, the press only shows the alert; choosing Deactivate then calls executeActivationFlow once, and Cancel leaves it uncalled. With confirmDeactivation left at false, the press calls it immediately, as now. For a device with initialAddressedState false, the flow runs at once whatever the option says, because there is nothing to deactivate. The init comment about a press running the flow either way has to mention the confirmation, since it would otherwise be wrong for callers that opt in.

One case remains open: the selection may change while the alert is on screen, and confirming still runs the flow. The flow probably looks at the current selection itself, but that should be checked before a caller turns the option on. Tests should pin down all four combinations of addressed state and option, counting calls to executeActivationFlow right after the press. For the addressed device with the option on, they should also trigger each alert action and check that the count is one after Deactivate and zero after Cancel.

@@ -40,6 +40,8 @@
     private val selectedDeviceStateFlow: StateFlow<IDeviceInfo?>,
     private val selectedCcaLinkHrefStateFlow: StateFlow<LinkHref?>,
     private val ardMultiProc: IFeatureCheck,
+    // When true, pressing Deactivate asks for confirmation before the activation flow runs.
+    private val confirmDeactivation: Boolean = false,
 ) {
     /**
      * Read once at construction. The activate button's label and concept come from this snapshot
@@ -55,8 +57,31 @@
      * ardMultiProc check is satisfied.
      */
     private fun isDeleteSupported(): Boolean = isSingleProcSystem || ardMultiProc.satisfied()
+
+    /**
+     * Activating always runs the flow at once. Deactivating does so too, unless
+     * confirmDeactivation is set. The check uses the same snapshot as the button label, so the
+     * button that reads Deactivate is the one that asks.
+     */
     private fun showActivate() {
-        executeActivationFlow()
+        if (initialAddressedState && confirmDeactivation) {
+            showDeactivateConfirmation()
+        } else {
+            executeActivationFlow()
+        }
+    }
+
+    /**
+     * Only the primary action runs the activation flow. Cancel leaves the device as it is.
+     */
+    private fun showDeactivateConfirmation() {
+        BasicAlert.createNoNeutral(
+            L10n.btnTitleDeactivate(),
+            device.name.toString(),
+            primaryAction = AlertAction(L10n.btnTitleDeactivate(), AlertActionStyle.DESTRUCTIVE, executeActivationFlow),
+            secondaryAction = AlertAction(L10n.btnTitleCancel(), AlertActionStyle.CANCEL) {},
+            presenter = alertPresenter,
+        ).show()
     }
 
     /**
@@ -80,7 +105,8 @@
 
     init {
         // Starts as read-only (R). The label is Deactivate if the device was addressed, otherwise
-        // Activate, and a press runs the activation flow either way. The collector launched below
+        // Activate, and a press runs the activation flow either way, though deactivating asks for
+        // confirmation first if confirmDeactivation is set. The collector launched below
         // raises the mode to RX when the selection allows it.
         activateOperation = BasicAttribute(
             coroutineScope,
